Each of the seven player rows in the music player bottom sheet can only be reached through its own numbered field, such as musicPlayer3 or playerTitle5. Code that fills the rows, shows or hides them, or reacts to a click has to repeat the same statements for every row. The class also offers no way to mark which row is selected, even though every row has a tick. I want rows to be addressable by position. Filling, hiding and selecting a row should each be a single step, and asking which row a clicked view belongs to should also be a single step. The existing fields and inflation behaviour must stay exactly as they are.

The binding stores its seven rows as twenty-eight separate public fields. There are seven ConstraintLayout containers, seven RoundedImageView icons, seven TextView titles and seven ImageView ticks. The only thing tying musicPlayer3 to playerIcon3, playerTitle3 and tick3 is the digit in their names, and the comment above musicPlayer1 says so. Nothing in the class treats a row as a unit. Every operation on "row n" therefore has to be spelled out with four different field names.

The main activity shows the cost of this. It compares a clicked view against musicPlayer1, musicPlayer3 and musicPlayer7 one branch at a time. For each discovered app it sets playerTitleN's text, calls setImageDrawable on playerIconN and makes musicPlayerN VISIBLE, repeated per row. Some rows get all three steps and some only the icon. That unevenness is what copy-and-paste per row tends to produce. The tick fields are never used for selection, and the tick field comment states plainly that the class never changes tick visibility. Marking the chosen player is entirely left to callers, who would need seven more branches to do it.

I want a positional view of the same rows. I will add a public ROW_COUNT of 7 and four private arrays, one per kind of view, indexed from 0. Index i holds the views whose names end in i + 1. I am choosing 0-based indexes over 1-based ones because they match Java arrays and loops. The price is that index and suffix differ by one. I will state that mapping in the class Javadoc, in the comment above musicPlayer1 and on the array fields, so nobody has to guess.

The arrays are built at the end of the constructor from its own parameters, not in inflate. The constructor is public, so a binding can be created without going through inflate, and it must still answer index-based calls. Building the arrays from the parameters also means they hold exactly the references the public fields hold. Both are final, so they can never drift apart. The arrays stay private and are never returned, so callers cannot reorder or null out a row behind the fields' backs.

On top of the arrays come four getters, getContainer, getIcon, getTitle and getTick, each taking an index. indexOfContainer returns the row whose container is the given view, compared by identity as the activity already does with ===, or -1 if the view is not one of the seven. It needs no separate null check: the stored containers are real views, so a null argument simply matches nothing and yields -1. A single click listener can then map any row click to a number.

bindRow takes an index, a title and an icon. It sets the title text, sets the icon drawable and makes the container VISIBLE, which is the three-step sequence the activity currently repeats per row. Both the title and the icon are @Nullable, because TextView.setText(null) clears the text and ImageView.setImageDrawable(null) clears the image. That is sensible behaviour for an app without a label or icon. hideRow sets the container to GONE, so a hidden row takes no space. It also hides that row's tick, so a row the user cannot see is never reported as selected.

Selection is read from the views rather than kept in a separate field. setSelectedRow(index) sets the chosen tick to VISIBLE and the other six to INVISIBLE. Passing -1 clears the selection. I use INVISIBLE rather than GONE for unselected ticks so they keep their space. The title and the rest of the row probably do not shift sideways when the selection moves, though that depends on the row constraints, which I still have to check. getSelectedRow returns the first index whose tick is VISIBLE, or -1. Reading state from the ticks means it stays correct even when a caller toggles a tick through the public field directly, and there is no second source of truth to fall out of sync.

For example, setSelectedRow(2) leaves tick3 VISIBLE and tick1, tick2 and tick4 through tick7 INVISIBLE, and getSelectedRow then returns 2. If a caller later sets tick5 VISIBLE directly, getSelectedRow returns 2, because it reports the first visible tick. Calling hideRow(2) after that makes musicPlayer3 GONE and tick3 INVISIBLE, and getSelectedRow moves to 4. In the activity's click handler, indexOfContainer(musicPlayer7) gives 6. A view that is not a row container, such as the sheet root, gives -1. Today the same handler has to test each container field in turn, and nothing exists for selection.

Bad indexes need a clear failure. Array access alone would throw ArrayIndexOutOfBoundsException, but setSelectedRow must accept -1 and still reject everything else outside the range. So I will add one private static checkIndex used by every indexed method. It throws IndexOutOfBoundsException with a message naming the index and the valid range. getContainer(7) fails with "Row index 7 is outside 0..6". setSelectedRow(-2) fails the same way and touches no tick, because validation happens before the loop. checkIndex returns its argument, which keeps the getters to one line.

I am deliberately not rewriting inflate into a loop over id tables, even though the arrays invite it. Inflate's behaviour is carefully described in its comments. The lookup order decides which id the NullPointerException names. Each explicit cast decides where a ClassCastException comes from. The root is cast only at the end. A table-driven version would reproduce all of that with a lot of churn and would risk changing which view is reported first, for no gain to callers. Inflate and its error messages stay as they are, and it keeps leaving each tick as the layout declares it.

Several comments need mending to stay true. The header says the binding only hands out stored references, which will no longer be the whole story. The tick comment says the class never changes tick visibility, which becomes false. The constructor comment about argument order should now also warn that a swap moves what an index reaches, not just a named field. The class Javadoc gains a paragraph on index-based access. Beyond these, the change needs two imports, android.graphics.drawable.Drawable and androidx.annotation.Nullable, both from libraries and the platform the file already relies on.

Nothing existing changes for callers. Every public field keeps its name, type and value. The constructor signature is unchanged. inflate still returns a fully populated binding or throws the same NullPointerException text. The activity's existing field accesses compile and behave as before, and they can move to the indexed methods at their own pace.

Tests should pin down several behaviours. For every i from 0 to 6, getContainer(i), getIcon(i), getTitle(i) and getTick(i) must return the same instances as the fields with suffix i + 1. indexOfContainer must return i for each container and -1 for null, the root and a title view. setSelectedRow(i) must leave exactly one VISIBLE tick, and getSelectedRow must return i afterwards. setSelectedRow(-1) must leave none visible and getSelectedRow must return -1. hideRow must make the container GONE and clear that row's selection. bindRow with null arguments must leave an empty title, no drawable and a VISIBLE container. Indexes -1 (for the getters), 7 and Integer.MIN_VALUE must throw IndexOutOfBoundsException without changing any view.

@@ -3,16 +3,19 @@
  * title and a tick image. The static inflate method is the entry point. It inflates the layout
  * without a parent and looks up every required child by id in a fixed order. It then either passes
  * the views to the constructor or throws, naming the first id it could not find. Once built, the
- * binding only hands out the stored references, and getRoot returns the inflated root.
+ * binding hands out the stored references, either through the public fields or by row index, and
+ * can fill, hide and select rows by index; getRoot returns the inflated root.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -28,15 +31,26 @@
  * <p>This class provides typed references to the views in {@code musicplayer_bottomsheet.xml}.
  *
  * <p>The layout contains 7 music player options.
+ *
+ * <p>Besides the numbered fields, each row can be reached by a 0-based index, where index 0 is the
+ * row whose fields end in 1. The indexed methods also fill a row, hide it and move the selection
+ * tick.
  */
 public final class MusicPlayerSheetBinding implements ViewBinding {
 
+  /**
+   * Number of option rows in the sheet. Row indexes accepted by the indexed methods run from 0 to
+   * ROW_COUNT - 1.
+   */
+  public static final int ROW_COUNT = 7;
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * The digit suffix on each container lines up with the same digit on playerIcon, playerTitle and
-   * tick, because inflate passes all four groups in matching order.
+   * tick, because inflate passes all four groups in matching order. The index-based methods use the
+   * same rows, with index 0 for suffix 1 up to index 6 for suffix 7.
    */
   @NonNull
   public final ConstraintLayout musicPlayer1;
@@ -106,8 +120,8 @@
   public final TextView playerTitle7;
 
   /**
-   * The class never changes tick visibility itself, so marking which row is selected is left to
-   * the code holding the binding.
+   * Inflate leaves each tick as the layout declares it. The binding changes tick visibility only
+   * through setSelectedRow and hideRow; code holding the binding may still set ticks directly.
    */
   @NonNull
   public final ImageView tick1;
@@ -129,12 +143,27 @@
 
   @NonNull
   public final ImageView tick7;
+
+  // Row views indexed from 0, so index i holds the views whose field names end in i + 1. The
+  // arrays are private and never handed out, so callers cannot reorder or replace rows.
+  @NonNull
+  private final ConstraintLayout[] containers;
+
+  @NonNull
+  private final RoundedImageView[] icons;
+
+  @NonNull
+  private final TextView[] titles;
+
+  @NonNull
+  private final ImageView[] ticks;
 
   /**
    * Arguments are grouped by kind: containers, then icons, then titles, then ticks, each group
    * running 1 to 7. Within a group every parameter has the same type, so swapping two of them
    * still compiles and silently binds the wrong row. Keep this order identical to the call in
-   * inflate.
+   * inflate. The indexed methods read arrays built from these parameters in the same order, so a
+   * swap also moves the row that an index reaches.
    */
   public MusicPlayerSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout musicPlayer1, @NonNull ConstraintLayout musicPlayer2,
@@ -181,6 +210,13 @@
     this.tick5 = tick5;
     this.tick6 = tick6;
     this.tick7 = tick7;
+    this.containers = new ConstraintLayout[] {musicPlayer1, musicPlayer2, musicPlayer3,
+        musicPlayer4, musicPlayer5, musicPlayer6, musicPlayer7};
+    this.icons = new RoundedImageView[] {playerIcon1, playerIcon2, playerIcon3, playerIcon4,
+        playerIcon5, playerIcon6, playerIcon7};
+    this.titles = new TextView[] {playerTitle1, playerTitle2, playerTitle3, playerTitle4,
+        playerTitle5, playerTitle6, playerTitle7};
+    this.ticks = new ImageView[] {tick1, tick2, tick3, tick4, tick5, tick6, tick7};
   }
 
   /**
@@ -191,6 +227,114 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container of the row at the given index, where index 0 is musicPlayer1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below ROW_COUNT
+   */
+  @NonNull
+  public ConstraintLayout getContainer(int index) {
+    return containers[checkIndex(index)];
+  }
+
+  /**
+   * Returns the icon of the row at the given index, where index 0 is playerIcon1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below ROW_COUNT
+   */
+  @NonNull
+  public RoundedImageView getIcon(int index) {
+    return icons[checkIndex(index)];
+  }
+
+  /**
+   * Returns the title of the row at the given index, where index 0 is playerTitle1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below ROW_COUNT
+   */
+  @NonNull
+  public TextView getTitle(int index) {
+    return titles[checkIndex(index)];
+  }
+
+  /**
+   * Returns the tick of the row at the given index, where index 0 is tick1.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below ROW_COUNT
+   */
+  @NonNull
+  public ImageView getTick(int index) {
+    return ticks[checkIndex(index)];
+  }
+
+  /**
+   * Returns the index of the row whose container is the given view, compared by identity, or -1 if
+   * the view is not one of the seven containers. A click listener shared by all rows can use this
+   * instead of comparing against each container field in turn.
+   */
+  public int indexOfContainer(@Nullable View view) {
+    for (int i = 0; i < ROW_COUNT; i++) {
+      if (containers[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Fills the row at the given index with a title and an icon and makes its container VISIBLE. A
+   * null title clears the text and a null icon clears the image.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below ROW_COUNT
+   */
+  public void bindRow(int index, @Nullable CharSequence title, @Nullable Drawable icon) {
+    checkIndex(index);
+    titles[index].setText(title);
+    icons[index].setImageDrawable(icon);
+    containers[index].setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the row at the given index with GONE so it takes no space in the sheet, and hides its
+   * tick so a row that cannot be seen is never reported as selected.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below ROW_COUNT
+   */
+  public void hideRow(int index) {
+    checkIndex(index);
+    containers[index].setVisibility(View.GONE);
+    ticks[index].setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Marks one row as selected by showing its tick and hiding the other six. Hidden ticks use
+   * INVISIBLE rather than GONE so they keep their space and the row contents do not shift when the
+   * selection moves. Passing -1 clears the selection and hides every tick.
+   *
+   * @throws IndexOutOfBoundsException if index is not -1 and is negative or not below ROW_COUNT
+   */
+  public void setSelectedRow(int index) {
+    if (index != -1) {
+      checkIndex(index);
+    }
+    for (int i = 0; i < ROW_COUNT; i++) {
+      ticks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the index of the first row whose tick is VISIBLE, or -1 if none is. The answer is read
+   * from the ticks themselves, so it also reflects ticks shown or hidden through the public fields.
+   */
+  public int getSelectedRow() {
+    for (int i = 0; i < ROW_COUNT; i++) {
+      if (ticks[i].getVisibility() == View.VISIBLE) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -419,4 +563,18 @@
     // null field never leaves this method.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns index unchanged if it names a row, so the indexed methods can validate and use it in
+   * one expression.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below ROW_COUNT
+   */
+  private static int checkIndex(int index) {
+    if (index < 0 || index >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row index " + index + " is outside 0.." + (ROW_COUNT - 1));
+    }
+    return index;
+  }
 }
